The config rules tests leave several gaps. The rejection test checks a price of 0 but never a negative one. The saved-config test only covers a saved file that is older, or that leaves a placement out of the A/B result. Nothing checks that a newer saved file which breaks the asset checks, or is not valid JSON, gives way to the bundled config. The A/B test only asks for each user twice in a row, so it would not notice an earlier user's pick drifting once other users have been set. These cases should be covered.

The class tests three things: how CheckAdConfig judges a config, how LocalConfigProcessor chooses between a saved config and the bundled asset, and how the A/B grouping assigns strategies to users. The first two tests read the bundled asset with bundled(), change a copy, and then either call assertRejected or save the copy where the processor looks for it and read the result through localResult().

The rejection test puts a price of 0 on the first option unit of the first strategy's plan and expects an IllegalArgumentException naming "price". That pins only the boundary value. A checker that tests price == 0 passes it just as well as one that tests price <= 0. A negative price is just as unusable, so I want a second case on the same unit with -1 that also expects the message to contain "price". The checker probably already rejects it. The new case makes sure that stays true.

The saved-config test has a name that promises two conditions, "NotOlder" and "Complete". It covers "older" with versionCode 0, which loses to the asset's 1. It covers "newer" with 5, which wins. For "complete" it removes the second A/B param, which drops reward_main from the grouping, and the asset's 1 comes back. Those are the only ways a saved file is shown to lose. The stronger failure is never exercised: a newer saved file that CheckAdConfig itself would refuse. The processor probably runs the same checks on a saved config before trusting it, because the rejection test shows what a broken config means. But nothing pins it. A saved file with version 5 and no networkConfig would, under the present tests, go unnoticed if the processor took it.

So I want a separate test whose saved configs are all newer than the asset, so that only their defect can make them lose. It first saves the bundled config with versionCode 5 and expects 5. That shows the version alone would win, so each later expectation of 1 means something. Then it saves versionCode 5 with networkConfig removed and expects 1. Then versionCode 5 with a price of 0 on that same option unit, again expecting 1. Last, it saves text that is not valid JSON at all, a truncated "{\"versionCode\": 5,", and expects 1. A corrupt file left by an interrupted write is a realistic state for the local file, and loading must fall back rather than throw. As an example, the saved config with versionCode 5 and no networkConfig is not checked today. Under the new test it must give getVersionCode() of 1, not 5.

These defects reuse exactly the mutations the rejection test already applies: removing networkConfig and putting price 0 on that path. That keeps the two tests consistent. What CheckAdConfig refuses as an asset must also lose as a saved file. I deliberately avoid inventing new config fields whose handling nothing in this class shows.

Writing that test by hand would repeat the awkward part of the existing one. The existing test builds a LocalConfigProcessor with a null AbCenterHelper only to ask it for getLocalFile(), keeps it in a local, and calls FileUtils.saveLocalFile(processor.getLocalFile(), saved.toString()) three times. I move that into a small private helper that takes the text to save and builds the throwaway processor itself. The comment explaining why it gets no AbCenterHelper moves with it, since it would be false where it stands once the local is gone. The helper takes a String rather than a JSONObject so that the corrupt-text case can go through the same path. It declares throws Exception, which every caller already does, so I don't depend on whether saveLocalFile throws a checked exception.

I considered adding a case with a saved version equal to the asset's, to cover the "not older" wording exactly. But the asset's version is 1 and a saved copy at 1 reports 1 whichever side wins, so the assertion could not tell them apart. I leave that out rather than add a check that proves nothing.

The new test calls AdTestSupport.enterFlowDomain(activity, "normal") first, just as the existing saved-config test does. Without it the grouping could leave placements out and the bundled config would win for that reason instead. The first sound-config check also guards against this: if the flow domain setup were wrong, the first expectation of 5 would fail and point at the setup rather than at the defects.

The third test loops over twenty group ids. Each pass sets the device to a new user with AbCenterUtil.setGroupIdAndCountry, asks twice for getAllStrategy(), and records the first strategy. It then requires that both s_inter_a and s_inter_b occur. "Each user keeps" is only checked back to back. If the processor or the A/B helper kept state from the previous user, for example a cached assignment that a later group overwrote, two immediate calls would still agree and the test would pass. I record each group's full strategy string in a map during the loop. After the existing set assertion, I go back over every group, set it again, and require the same string, with the group id as the failure message. For example, suppose group-3 first gets "s_inter_b,..." and the device is later set to group-19. Setting group-3 again must give "s_inter_b,..." once more, not whatever group-19 produced.

The set assertion and the getAllTag check stay as they are. The getAllTag check now runs after the second pass, with the last group from the map set on the device instead of group-19. That should not matter, because it only asserts the tags are not empty for a user, and every group is a valid user. I use HashMap and Map from java.util next to the existing HashSet and Set imports. Iteration order over the map does not matter, since each entry is checked on its own.

No existing assertion is dropped or loosened. The three saved-config assertions still expect 1, 5 and 1 in the same order, and only the way the file is written moves into the helper. The rejection test keeps its three cases and gains one. Nothing outside this class changes, and every call the new lines make is either already made in the same way in this class or part of the standard library.

@@ -29,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,14 @@
                 .getAdConfigResult(new AbUserTagData());
     }
 
+    /**
+     * Saves the given text where LocalConfigProcessor looks for a saved config. The processor is
+     * only used for its local file path, so it gets no AbCenterHelper.
+     */
+    private void saveLocal(String content) throws Exception {
+        FileUtils.saveLocalFile(new LocalConfigProcessor(new AdInitParameter(activity), null).getLocalFile(), content);
+    }
+
     @Test
     public void checksRejectConfigsThatCannotRun() throws Exception {
         // The unchanged asset must pass first; otherwise the rejections below would prove nothing.
@@ -80,6 +90,11 @@
         config.getJSONArray("strategyList").getJSONObject(0).getJSONObject("plan")
                 .getJSONArray("optionAdUnits").getJSONObject(0).put("price", 0);
         assertRejected(config, "price");
+        // A negative price on the same unit is just as unusable and must be rejected too.
+        config = bundled();
+        config.getJSONArray("strategyList").getJSONObject(0).getJSONObject("plan")
+                .getJSONArray("optionAdUnits").getJSONObject(0).put("price", -1);
+        assertRejected(config, "price");
         // every placement needs a global experiment of the normal flow domain
         config = bundled();
         // Turning the second A/B param's first flow domain into the "algorithm" domain must be
@@ -91,32 +106,61 @@
 
     @Test
     public void savedConfigIsUsedOnlyWhenNotOlderAndComplete() throws Exception {
-        // The processor is only used for its local file path, so it gets no AbCenterHelper.
         AdTestSupport.enterFlowDomain(activity, "normal");
-        LocalConfigProcessor processor = new LocalConfigProcessor(new AdInitParameter(activity), null);
         JSONObject saved = bundled();
         saved.put("versionCode", 0);
-        FileUtils.saveLocalFile(processor.getLocalFile(), saved.toString());
+        saveLocal(saved.toString());
         // A saved versionCode of 0 loses to the bundled asset, whose version this assert expects
         // to be 1.
         assertEquals(1, localResult().getVersionCode());
 
         saved.put("versionCode", 5);
-        FileUtils.saveLocalFile(processor.getLocalFile(), saved.toString());
+        saveLocal(saved.toString());
         // A saved version of 5 is newer, so the saved config is used.
         assertEquals(5, localResult().getVersionCode());
 
         // a saved config whose A/B result leaves a placement out gives way to the bundled one
         saved.getJSONObject("abTestParams").getJSONArray("params").remove(1);
-        FileUtils.saveLocalFile(processor.getLocalFile(), saved.toString());
+        saveLocal(saved.toString());
         // The saved version is still 5, but with the second A/B param gone the bundled version 1
         // is used again.
         assertEquals(1, localResult().getVersionCode());
     }
 
     @Test
+    public void savedConfigThatFailsChecksGivesWayToBundled() throws Exception {
+        AdTestSupport.enterFlowDomain(activity, "normal");
+        // Every saved config below is newer than the asset, so only its defect can make it lose.
+        // First a sound one, to show that the version alone would win.
+        JSONObject saved = bundled();
+        saved.put("versionCode", 5);
+        saveLocal(saved.toString());
+        assertEquals(5, localResult().getVersionCode());
+
+        // A saved config without networkConfig would be rejected as an asset, so it loses.
+        saved = bundled();
+        saved.put("versionCode", 5);
+        saved.remove("networkConfig");
+        saveLocal(saved.toString());
+        assertEquals(1, localResult().getVersionCode());
+
+        // The same holds for a price of 0 on the first option unit of the first strategy's plan.
+        saved = bundled();
+        saved.put("versionCode", 5);
+        saved.getJSONArray("strategyList").getJSONObject(0).getJSONObject("plan")
+                .getJSONArray("optionAdUnits").getJSONObject(0).put("price", 0);
+        saveLocal(saved.toString());
+        assertEquals(1, localResult().getVersionCode());
+
+        // A saved file that is not valid JSON, as after a cut-off write, falls back as well.
+        saveLocal("{\"versionCode\": 5,");
+        assertEquals(1, localResult().getVersionCode());
+    }
+
+    @Test
     public void eachUserKeepsOneOfTheExperimentsStrategies() {
         Set<String> picked = new HashSet<>();
+        Map<String, String> byGroup = new HashMap<>();
         for (int i = 0; i < 20; i++) {
             // Each pass makes the device a new user in group-0 to group-19, with no country.
             AbCenterUtil.setGroupIdAndCountry(activity, "group-" + i, null);
@@ -124,9 +168,15 @@
             // Asking twice for the same user must give the same strategies.
             assertEquals(strategies, localResult().getAllStrategy());
             picked.add(strategies.split(",")[0]);
+            byGroup.put("group-" + i, strategies);
         }
         // Across the 20 users, the first strategy is always one of the two and both occur.
         assertEquals(Set.of("s_inter_a", "s_inter_b"), picked);
+        // Coming back to an earlier user after the others must give that user's strategies again.
+        for (Map.Entry<String, String> entry : byGroup.entrySet()) {
+            AbCenterUtil.setGroupIdAndCountry(activity, entry.getKey(), null);
+            assertEquals(entry.getKey(), entry.getValue(), localResult().getAllStrategy());
+        }
         assertNotEquals("", localResult().getAllTag());
     }
 }
